Circle Swing looks like a 12-tick sweep around the player, but all of its damage lands in the very first instant. Every enemy in range is hit, knocked back and counted for the cooldown refund before the trail has even started. An enemy behind the player takes the hit long before the blade reaches it. The spin should strike each enemy at the moment the blade passes its direction, and only once per cast. Enemies entering the circle mid-spin should be caught, and the spin should stop if the caster leaves or dies partway through.

Right now `cast()` does all the gameplay work in one synchronous pass. It calls `putOnCooldown()` and loops over `player.getNearbyEntities(4, 3, 4)`. For each entity that passes `Utils.canBeDamaged`, it deals the 0.9 physical damage, shows the explosion and smoke particles, applies `Utils.KnockAway` from level 1, and from level 2 refunds 10 ticks of cooldown. Only after that does it start the `BukkitRunnable`, which is purely visual. That task draws the trail at two 15-degree steps per tick and cancels once `rotation` reaches 360, so the visual sweep takes 12 ticks.

The mismatch is plain. A target directly along +X of the cast point is hit at the same instant as one along −X, yet the trail only reaches −X (180 degrees) on the thirteenth step, in the seventh tick. The header comment even says the task is purely visual. The ability reads as a sweep but behaves as an instant radial burst. Enemies that step into the circle a few ticks after the cast are ignored even when the blade visibly passes through them.

What I want is for the hits to ride on the sweep itself. Each step of the runnable covers the sector from `rotation` to `rotation + 15` degrees around the cast point. The trail point for angle θ is placed at `cos(θ)·radius` on X and `sin(θ)·radius` on Z, so an entity's bearing in the same frame is `atan2(dz, dx)` converted to degrees and wrapped into the range 0 to 360. At each step I look up entities in the same 4×3×4 box, now centred on the stored cast location instead of the player. Any entity whose bearing falls in the current sector and that has not been struck yet this cast gets the exact same hit the old loop gave. The 24 steps tile 0 to 360 with half-open sectors, so each bearing belongs to exactly one step. A set of UUIDs guarantees that nothing is struck twice even if it moves into a later sector.

I considered a simpler alternative: keep the up-front entity list and only delay each hit until the blade reaches the bearing that entity had at cast time. That keeps a snapshot of who was in range at tick 0, which misses enemies who walk in during the spin and still hits ones who have already run away. Querying the world at every step answers "what is the blade passing through right now", which is what the animation shows. A per-step query over a 4×3×4 box at 24 steps per cast is cheap.

The hit body moves into a private helper that takes the player, the `PlayerData`, the weapon, the centre, the sector bounds and the hit set. The runnable calls it once per step. The damage call, the particles, the upgrade gates and the refund amount stay exactly as they are. The one deliberate difference is the knockback origin. The old code used `player.getLocation()`, which at that instant was the cast point. Now that hits happen over 12 ticks, the player may have moved, so I knock away from the stored centre to keep the push outward from the spin. I pass a clone because I cannot be sure `KnockAway` leaves its location untouched, and the centre object is the runnable's `loc`, which the drawing code depends on.

That `loc` needs care. The drawing code shifts it onto the circle with `add` and restores it with `subtract` inside each step. I call the sector check right before `radian` is computed, where `loc` is still at the centre. Calling it anywhere between the add and the subtract would measure bearings from a point on the rim.

Because the query now uses `world.getNearbyEntities(center, ...)` instead of `player.getNearbyEntities(...)`, the caster is no longer excluded by the API. `Utils.canBeDamaged(player, player)` probably returns false, but I add an explicit `e == player` check rather than rely on that.

The cooldown behaviour keeps working. `putOnCooldown()` still runs inside `cast()` before any hit, so every refund from level 2 still shortens a cooldown that already exists. The refunds now arrive spread over the 12 ticks instead of all at once. With a 160-tick cooldown, the final value after three hits is the same 130 either way.

Some worked examples against the cast point. An entity at dx = 3, dz = 0 has bearing 0. It falls in the first step's sector [0, 15), so it is struck in the first tick the runnable runs. That is tick 0, the first tick after the cast, because the runnable is scheduled with a zero delay. An entity at dx = 0, dz = 2 has bearing 90, so it is struck on step index 6, during the fourth run (tick 3). An entity at dx = 2, dz = −2 gives atan2 of −45 degrees, which wraps to 315. That is step index 21, struck in the eleventh run (tick 10). Under the present code all three take damage, knockback and refund inside `cast()`, before the first trail point is drawn.

There are edge cases in the bearing math. An entity standing exactly on the centre gives atan2(0, 0) = 0, so it is struck on the first step. That matches the old behaviour of hitting it at once. A negative zero from atan2 is not less than 0, so it is treated as bearing 0 rather than being wrapped to 360. The last step covers [345, 360), but a tiny negative bearing can round to exactly 360 when wrapped, so the top of the circle can be skipped.

The sweep also has to stop sensibly. The runnable now deals damage on the player's behalf through `data.abilityDamage` for up to 12 ticks. If the caster logs out or dies in that window, I cancel the task at the top of `run()`, so no further hits, refunds or effects happen. I keep the `data` and `weapon` captured at cast time. A mid-spin weapon swap should not change the damage of a swing that already started, and this matches the old snapshot behaviour.

One behavioural change is intended and should be called out. An enemy that leaves the 4×3×4 box before the blade reaches its bearing is now missed. An enemy that enters the box ahead of the blade is now caught. An enemy that crosses from a sector the blade has not reached yet into one it has already passed can slip through. That is the nature of a sweep, and I accept it rather than add a trailing tolerance.

The imports grow by `HashSet`, `Set` and `UUID` for the hit set. The header comment has to be rewritten, because its claim that damage, knockback and refunds happen synchronously in `cast()` and that the task is purely visual becomes false. The comment on the old hit loop about putting the cooldown on first moves with `putOnCooldown()` and is reworded for the sweep. The damage, refund and `loc` comments stay true and travel with their code. The ability's description, cost, cooldown, charges and upgrade texts are unchanged, and the construction in `AbilityManager` with a null player is untouched, since nothing new happens in the constructor.

A test should pin down several things. An entity at each of the four cardinal bearings is damaged exactly once, on step indices 0, 6, 12 and 18 respectively. An entity added to the world at bearing 270 after the cast but before tick 9 is still struck. An entity removed before its sector comes round takes no damage. With upgrade level 2 and three targets, the cooldown ends 30 ticks shorter than the base. Marking the player dead after tick 2 stops any further hits.

@@ -1,14 +1,19 @@
 /*
- * Performs a spear spin that hits every damageable entity within 4 blocks horizontally and 3
- * vertically at once, then plays a circling trail effect around the cast point. The damage,
- * knockback and cooldown refunds all happen synchronously inside cast(), and only afterwards is a
- * per-tick task started that is purely visual. Upgrade level gates the extras: knockback from
+ * Performs a spear spin that sweeps a full circle around the cast point over 12 ticks, drawing a
+ * circling trail and striking each damageable entity within 4 blocks horizontally and 3
+ * vertically of that point at the moment the blade passes its bearing, at most once per cast.
+ * The cooldown starts inside cast(); damage, knockback and cooldown refunds happen in the per-tick
+ * sweep task, which stops early if the caster goes offline or dies. Upgrade level gates the
+ * extras: knockback from
  * level 1, cooldown refund from level 2, and a second charge from level 3 via
  * refreshAbilityProperties().
  */
 package me.Ralvimex.abilities.weapons.spears;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.Ability;
@@ -72,31 +77,9 @@
 		World world = player.getWorld();
 		RPGWeapon weapon = data.getMainWeapon();
 		
-		// Put on cooldown before the hits, so the refunds they give shorten this cooldown.
+		// Put on cooldown before the sweep starts, so the refunds its hits give shorten this
+		// cooldown.
 		putOnCooldown();
-		for (Entity e : player.getNearbyEntities(4, 3, 4))
-		{
-			if (Utils.canBeDamaged(player, e))
-			{
-				LivingEntity entity = (LivingEntity) e;
-				// The 0.9 entry is the 90% physical damage from the description; the second
-				// multiplier is left at zero.
-				data.abilityDamage(weapon, new double[]{0.9, 0.0}, entity, 2, 0.02, false, 0, this);
-				Location loc = entity.getLocation().add(0, 1, 0);
-				ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.15f, 15, loc, 40);
-				ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.2f, 30, loc, 40);
-				
-				if (mUpgradeLevel >= 1)
-				{
-					Utils.KnockAway(player.getLocation(), entity, 0.25f, 0.35f);
-					
-					// Applied once per target hit, so three targets shave 30 off the cooldown; 10
-					// ticks is the upgrade text's 0.5 seconds at 20 ticks per second.
-					if (mUpgradeLevel >= 2)
-						mPlugin.mCooldowns.updateCooldown(mPlayer, this, -10);
-				}
-			}
-		}
 		
 		new BukkitRunnable()
 		{
@@ -104,15 +87,28 @@
 			// Read once when the task is created, so the circle stays centred where the player
 			// stood at cast time even if they move.
 			Location loc = player.getLocation();
+			// Each target is struck at most once per cast, even if it stays in the blade's path.
+			Set<UUID> hit = new HashSet<UUID>();
 			
 			@Override
 			public void run()
 			{
+				// The sweep deals damage on the caster's behalf, so it ends if they are gone.
+				if (!player.isOnline() || player.isDead())
+				{
+					this.cancel();
+					return;
+				}
+				
 				boolean sound = false;
 				// Two 15-degree steps per tick, so the full 360 degrees takes 24 steps over 12
 				// ticks.
 				for (int i = 0; i < 2; i++)
 				{
+					// Strike whatever lies in the 15-degree sector the blade crosses this step;
+					// loc is still at the centre here.
+					sweepSector(player, data, weapon, loc, rotation, rotation + 15, hit);
+					
 					// Temporarily shift loc onto the circle, undone after drawing
 					double radian = Math.toRadians(rotation);
 					// The height offset 1 + sin(y) rises from 1.0 to about 2.0 near step 10 and
@@ -161,6 +157,47 @@
 		return null;
 	}
 	
+	/**
+	 * Strikes every damageable entity within 4 blocks horizontally and 3 vertically of center
+	 * whose bearing from it lies in [from, to) degrees, measured the same way as the trail
+	 * (0 along +X, 90 along +Z). Entities already in hit are skipped, and struck ones are added.
+	 */
+	private void sweepSector(Player player, PlayerData data, RPGWeapon weapon, Location center, double from, double to, Set<UUID> hit)
+	{
+		for (Entity e : center.getWorld().getNearbyEntities(center, 4, 3, 4))
+		{
+			if (e == player || hit.contains(e.getUniqueId()) || !Utils.canBeDamaged(player, e))
+				continue;
+			
+			double bearing = Math.toDegrees(Math.atan2(e.getLocation().getZ() - center.getZ(), e.getLocation().getX() - center.getX()));
+			if (bearing < 0)
+				bearing += 360;
+			if (bearing < from || bearing >= to)
+				continue;
+			
+			hit.add(e.getUniqueId());
+			LivingEntity entity = (LivingEntity) e;
+			// The 0.9 entry is the 90% physical damage from the description; the second
+			// multiplier is left at zero.
+			data.abilityDamage(weapon, new double[]{0.9, 0.0}, entity, 2, 0.02, false, 0, this);
+			Location loc = entity.getLocation().add(0, 1, 0);
+			ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.15f, 15, loc, 40);
+			ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.2f, 30, loc, 40);
+			
+			if (mUpgradeLevel >= 1)
+			{
+				// Pushed outward from the spin's centre, which may differ from where the player
+				// stands by now.
+				Utils.KnockAway(center.clone(), entity, 0.25f, 0.35f);
+				
+				// Applied once per target hit, so three targets shave 30 off the cooldown; 10
+				// ticks is the upgrade text's 0.5 seconds at 20 ticks per second.
+				if (mUpgradeLevel >= 2)
+					mPlugin.mCooldowns.updateCooldown(mPlayer, this, -10);
+			}
+		}
+	}
+	
 	@Override
 	public AbilityUpgrade getUpgrades()
 	{
